The feedback form repeats the same empty-field handling three times, for the issue, the model and the brand, so a change to how a missing field is reported has to be made in each copy. Keep that rule in one place, with the same messages, order and blocking of the send.

The submit handler tests issure, trim and brand in turn. Each test has the same body: if the string is empty, show a toast and set sendEnabled to false. Only the string and the toast resource differ. The flag is the part that worries me, because a copy that shows its toast but forgets to clear sendEnabled would tell the user something is missing and still let the mail go out. One private member, checkFilled, taking the value and the message id, removes that risk and leaves each check as a single line beside the value it concerns.

I considered having the shared function read and trim the field as well. The three values are not prepared alike, though: the issue is cut out with subSequence, while the model and brand go through trim(). Folding those together could change which characters count as blank, so the function takes text that is already prepared. I also considered returning a Boolean and joining the three calls with &&, but that would stop at the first empty field. The comment above the checks says that one tap may show several toasts and that the body is still built, so checkFilled returns nothing and the handler always carries on. It only ever clears the flag, so a later filled field cannot undo an earlier failure.

Take an issue of "hi", a model of a single space and an empty brand. Today the first test passes, trim becomes "" and shows tip_firmware, brand is "" and shows tip_device_brand, and sendEnabled ends up false. With checkFilled the same two toasts appear in the same order and the flag is again false. With "hi", "1.2" and "X", neither form shows a toast or touches the flag.

The brand property is still assigned before its check, and the body lines that follow still read brand and the trimmed model. FeedbackItemRemoveListener holds a FeedBackActivity and WebViewNavigationClient refers to its class; a private member affects neither. A test should submit with all three fields blank and expect the describe, firmware and brand toasts in that order with no chooser started, then blank one field at a time and expect only its own toast and still no chooser.

@@ -127,25 +127,16 @@
                 val issure = text.subSequence(index, length + 1).toString()
                 // Each failed check shows its own toast and the others still run, so one tap may
                 // show several toasts; the body is still built but is not sent.
-                if (issure.isEmpty()) {
-                    showToast(R.string.tip_describe)
-                    sendEnabled = false
-                }
+                checkFilled(issure, R.string.tip_describe)
 
                 val model = findViewById<EditText>(R.id.et_model).text.toString()
                 val trim = model.trim()
-                if (trim.isEmpty()) {
-                    showToast(R.string.tip_firmware)
-                    sendEnabled = false
-                }
+                checkFilled(trim, R.string.tip_firmware)
 
                 // brand is read from its field again on each tap.
                 val sb: String = findViewById<EditText>(R.id.et_brand).text.toString()
                 brand = sb.trim()
-                if (brand.isEmpty()) {
-                    showToast(R.string.tip_device_brand)
-                    sendEnabled = false
-                }
+                checkFilled(brand, R.string.tip_device_brand)
 
 
                 strContent += OSportApplciation.getContext().resources.getString(R.string.brand) + ":\t" + brand + "\n"
@@ -251,6 +242,14 @@
     override fun onClick(v: View) {
     }
 
+    /** Shows the tip for an empty field and blocks the send; the caller carries on either way. */
+    private fun checkFilled(value: String, tipId: Int) {
+        if (value.isEmpty()) {
+            showToast(tipId)
+            sendEnabled = false
+        }
+    }
+
 
     /**
      * Only a successful result with code 188 is handled; cancelling leaves the earlier selection
